The details screen can lose its live data. Trading state and calendar assets are written into the content by their own collectors, but every finished load or refresh of the entity details replaces the whole content with a freshly mapped state. Values that arrived earlier are then gone until their source emits again. Overlapping fetches can also finish out of order, so older details can overwrite newer ones. After any load, reload or refresh, the screen should show the newest trading state, the newest assets and the details from the most recently requested fetch that has completed.

The content of this screen has three sources. loadTradingState and loadCalendarAssets each collect a flow and copy one field into the current content through updateContent. The entity details come from calendarEntityDetailsUseCase.execute, and their mapped result goes to showContent. Each source runs in its own launch block, so I cannot assume any order between them. The present lines only work well when the details arrive first and are never fetched again.

The cause of the lost data is the last step of a fetch. Both loadEntityDetails and refreshUiState end with showContent { uiStateMapper.map(entityDetails) }, and the mapper receives nothing but the entity details. Its result therefore probably carries default values for tradingState and calendarAssets. That result replaces the content, including anything the two collectors wrote earlier. Neither collector is told about this, and neither writes again until its flow emits again.

A refresh shows this without any unlucky timing. Suppose the content holds details D1, trading state T1 and assets A1, and the mapper fills the two live fields with defaults T0 and A0. When refreshUiState fetches D2, the present code shows D2 with T0 and A0. If the trading state does not change for an hour, the screen shows T0 for that hour. With the new code the same refresh shows D2 with T1 and A1, because the kept writes are applied to the mapped state before it becomes content.

The first load has the same weakness in another form. The screen goes to loading, and a flow may emit while execute is still running. At that moment there is probably no content for updateContent to change, so the emission has no visible effect, and the mapped state that follows knows nothing about it. Keeping the value outside the content solves this as well, since the value is recorded whether or not there is content to update.

The second problem is the order of fetches. Nothing connects one call of execute with another, so two overlapping fetches publish in the order in which they finish. Say request 1 is slow and will return D1, while request 2 is quick and returns D2. The present code shows D2 and then replaces it with D1 when request 1 completes. With the new code request 1 finds that details from request 2 are already kept, so the content is composed from D2 again.

I put the newest parts in a small private class, ContentParts, which holds the latest write for each live field, the newest mapped details and the request numbers. The content is then always composed from these parts. The obvious alternative is to read tradingState and calendarAssets from the current content inside showContent and carry them over. That would probably cover a refresh, but not a load, because showLoading has run first and there may be no content left to read from.

Another alternative is to combine the two flows and the details into one flow. The usual combine operator waits until every source has emitted once, so a slow assets flow would hold back details that can be shown today. Start values would avoid that, but the fields would then need agreed defaults, which are probably the mapper's business. I prefer to keep the three sources independent and to leave a field as the mapper made it until its flow has emitted.

Each live value is kept as a function from ScreenState to ScreenState rather than as a plain value. The collector already expresses its work as a copy of one field, so keeping that copy operation is natural. It also gives a simple meaning to the state before the first emission: the initial function returns its argument, and the mapped state passes through unchanged. A nullable value would need a separate check and would confuse a missing emission with an emitted null.

The order inside each collector matters. It records the write in contentParts first and calls updateContent afterwards. If a fetch composes its content after the recording, the new value is already included and the later update repeats it harmlessly. If the fetch composes before the recording, the update still follows and lands on the new content. The reverse order would leave a gap in which a fetch could publish the old value after the update. This relies on showContent and updateContent being applied one after another, which is probably how the store reduces its state.

The request number is taken outside launch, when the function is called. Numbers therefore follow the order of the calls and not the order in which coroutines happen to start. I compare the number with that of the details already kept, not with the last number handed out. If the newest fetch fails, an older one that succeeds can still be shown, whereas dropping everything but the last request could leave the screen in its loading state with a usable result thrown away.

One case stays as it is today. If a reload has put the screen into loading and an older fetch completes meanwhile, showContent still publishes content before the reload finishes. What it publishes is the newest details kept so far, with the live fields applied, and the reload replaces them once it completes. Suppressing that early content would again depend on the reload succeeding, so I leave it alone.

The collectors and fetches may run on different threads, so the methods of ContentParts are synchronized. The mapper runs before compose is entered, because its result is an argument, and the lock covers only a few assignments and two field copies. The contentParts property has to be declared above uiState, since createStore receives a block that calls the loading functions, and that block could run before later properties are initialised.

loadEntityDetails and refreshUiState differ only in the loading phase, and both need the request number and the composition. I give them one shared function with a showLoadingFirst parameter, so the two paths cannot drift apart. refreshUiState keeps its signature and still leaves the current content on screen while it fetches. ReduceLambda in the same package holds a CalendarEntityDetailsViewModel, and nothing public that it could use changes its name or type.

A test should use controllable flows and a use case whose calls complete on demand. It should emit a trading state and assets before the first fetch completes, and expect both in the first content. It should refresh with no further emission and expect both values to remain. It should complete request 2 before request 1 and expect the details of request 2 at the end. Finally, it should complete a fetch before any emission and expect exactly what the mapper returned, followed by an emission that changes only its own field.

@@ -3,7 +3,9 @@
  * navigation arguments. Creating the store starts two long-running collectors, which copy trading
  * state and calendar assets into the screen content, and a one-shot load that maps the entity
  * details through the UI state mapper. These run in separately launched coroutines, so they can
- * finish in any order. User actions either re-fetch the details, present a sheet, or open an asset
+ * finish in any order. The newest value of each part is therefore kept beside the store, and every
+ * fetch composes its content from those parts, so it neither drops live data nor brings back older
+ * details. User actions either re-fetch the details, present a sheet, or open an asset
  * and switch to the LANTEREL tab, with analytics recorded along the way.
  */
 package com.lorremex.trading.modules.calendar.entityDetails
@@ -60,6 +62,9 @@
     private val entityId: String = savedStateHandle.get<String>("id") ?: throw IllegalStateException("Missing key 'id' in SavedStateHandle")
     private val entityType: CalendarEntityType = savedStateHandle.get<CalendarEntityType>("type") ?: throw IllegalStateException("Missing key 'type' in SavedStateHandle")
 
+    // Declared before uiState, because the block passed to createStore already needs it.
+    private val contentParts = ContentParts()
+
     // Once the store is created, start observing trading state and assets and load the entity.
     override val uiState: Store<Resource<ScreenState>, ScreenEffect> = createStore(this) {
         loadTradingState()
@@ -74,6 +79,9 @@
     private fun loadTradingState() {
         launch {
             tradingStateUseCase.observe().collect { tradingState ->
+                // Kept before the content is updated, so that a fetch finishing in between
+                // cannot publish the previous value last.
+                contentParts.keepTradingState { it.copy(tradingState = tradingState) }
                 updateContent { it.copy(tradingState = tradingState) }
             }
         }
@@ -85,19 +93,14 @@
     private fun loadCalendarAssets() {
         launch {
             calendarAssetsUseCase.observe().collect { calendarAssets ->
+                contentParts.keepCalendarAssets { it.copy(calendarAssets = calendarAssets) }
                 updateContent { it.copy(calendarAssets = calendarAssets) }
             }
         }
     }
 
     private fun loadEntityDetails() {
-        launch {
-            // The screen goes to the loading state before execute runs, and the mapped result then
-            // replaces it as content.
-            showLoading()
-            val entityDetails = calendarEntityDetailsUseCase.execute(entityId, entityType)
-            showContent { uiStateMapper.map(entityDetails) }
-        }
+        requestEntityDetails(showLoadingFirst = true)
     }
 
     /**
@@ -105,9 +108,24 @@
      * mapping arrives.
      */
     fun refreshUiState() {
+        requestEntityDetails(showLoadingFirst = false)
+    }
+
+    /**
+     * Fetches the details and shows them together with the latest trading state and assets. When
+     * requests overlap, the details of the most recently requested one that has completed win.
+     */
+    private fun requestEntityDetails(showLoadingFirst: Boolean) {
+        // Numbered outside launch, so the numbers follow the order of the calls.
+        val request = contentParts.nextRequest()
         launch {
+            // With a loading phase, the screen goes to the loading state before execute runs, and
+            // the composed content then replaces it.
+            if (showLoadingFirst) {
+                showLoading()
+            }
             val entityDetails = calendarEntityDetailsUseCase.execute(entityId, entityType)
-            showContent { uiStateMapper.map(entityDetails) }
+            showContent { contentParts.compose(request, uiStateMapper.map(entityDetails)) }
         }
     }
 
@@ -165,6 +183,52 @@
         screenOrientationController.lock()
     }
 
+    /**
+     * The newest value of each part of the content, kept apart from the store so that it survives
+     * the loading state and the replacement of the content. The methods are synchronized because
+     * the collectors and the fetches run in separate coroutines.
+     */
+    private class ContentParts {
+        // Each live part is kept as the write that puts it into a state. Until its flow has
+        // emitted, the write leaves the mapped state as it is.
+        private var writeTradingState: (ScreenState) -> ScreenState = { it }
+        private var writeCalendarAssets: (ScreenState) -> ScreenState = { it }
+
+        private var details: ScreenState? = null
+        private var detailsRequest = 0
+        private var lastRequest = 0
+
+        @Synchronized
+        fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        @Synchronized
+        fun keepTradingState(write: (ScreenState) -> ScreenState) {
+            writeTradingState = write
+        }
+
+        @Synchronized
+        fun keepCalendarAssets(write: (ScreenState) -> ScreenState) {
+            writeCalendarAssets = write
+        }
+
+        /**
+         * Keeps the mapped details unless those of a later request are already kept, and returns
+         * the newest details with the live parts written into them.
+         */
+        @Synchronized
+        fun compose(request: Int, mapped: ScreenState): ScreenState {
+            if (request >= detailsRequest) {
+                details = mapped
+                detailsRequest = request
+            }
+            val newest = details ?: mapped
+            return writeCalendarAssets(writeTradingState(newest))
+        }
+    }
+
     interface Factory : BaseEffect {
 
     }
